Choosing a single picture with the square crop always yields a square as large as the photo's shorter side, which is wasteful for a small use such as an avatar. Callers should be able to limit the square's side in pixels. Without a limit, results stay as they are.

The crop engine takes `side` as the smaller of the bitmap's width and height, cuts the centre square at that size and writes it as a JPEG at quality 90. `openSelector` accepts only an activity, and `SquareCropEngine` is a singleton object with no settings, so a caller has no way to ask for fewer pixels. For a 4000×3000 photo, `side` is 3000 and the file holds a 3000×3000 square, even if the screen only needs a small picture.

I add an optional `maxSide` to `openSelector` and pass it to the engine, which therefore becomes a class with a constructor parameter. A mutable property on the object would also carry the value, but two requests with different limits could then overwrite each other's setting. A fixed cap inside the engine would be shorter, but it would change the result for the sex selection screen, which calls `openSelector` with only an activity. With a default of 0 meaning no limit, that call still compiles and gets the same square. `@JvmOverloads` keeps the one-argument method for any Java caller.

The centre cut stays as it is, and scaling follows it, so the limit affects the resolution but not the framing. With `maxSide` 512, the 4000×3000 photo is still cut at 3000×3000 from x = 500, y = 0, and is then written at 512×512. A 400×300 photo gives a 300×300 square with or without that limit, because `minOf` never enlarges it. A value of 0 or below leaves the cut square untouched.

The width and height extras have to follow the written size, otherwise the selector would be told 3000 for a file that is 512 pixels wide. The aspect ratio remains 1. Tests should pin down the decoded output size and both extras for a photo above the limit, one below it and one with no limit. The full photo is still decoded first, so this reduces the output file, not the peak memory during cropping.

@@ -101,16 +101,20 @@
     @JvmStatic
     fun getMediaPath(media: LocalMedia): String = if (media.realPath.isNullOrEmpty()) media.path else media.realPath
 
-    /** The gallery for one picture, cropped to a square. */
-    fun openSelector(activity: Activity): PictureSelectionModel =
+    /**
+     * The gallery for one picture, cropped to a square. A square with a side above maxSide pixels
+     * is scaled down to maxSide; with maxSide 0 or less it keeps the size it was cut at.
+     */
+    @JvmOverloads
+    fun openSelector(activity: Activity, maxSide: Int = 0): PictureSelectionModel =
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(SelectorImageEngine.createEngine())
             .setSelectionMode(SelectModeConfig.SINGLE)
-            .setCropEngine(SquareCropEngine)
+            .setCropEngine(SquareCropEngine(maxSide))
 
     /** Cuts the centre square of the picture into the selector's output file and hands it back to the selector. */
-    private object SquareCropEngine : CropFileEngine {
+    private class SquareCropEngine(private val maxSide: Int) : CropFileEngine {
         // Fragment.onActivityResult is deprecated; calling it hands the crop result back as if a
         // crop screen had returned.
         @Suppress("DEPRECATION")
@@ -123,14 +127,17 @@
                 val bitmap = resolver.openInputStream(srcUri).use { BitmapFactory.decodeStream(it) }
                 val side = minOf(bitmap.width, bitmap.height)
                 // Example: for 1200×800, side is 800, x starts at (1200−800)/2 = 200 and y at 0.
-                val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+                val cut = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+                // Example: with maxSide 512, a side of 800 is written as 512 and a side of 300 stays 300.
+                val outputSide = if (maxSide > 0) minOf(side, maxSide) else side
+                val square = if (outputSide < side) Bitmap.createScaledBitmap(cut, outputSide, outputSide, true) else cut
                 // A null output stream fails the !! check and is reported as a crop error.
                 resolver.openOutputStream(destinationUri).use { square.compress(Bitmap.CompressFormat.JPEG, 90, it!!) }
                 // These extras give the selector the cropped file's location, its side in pixels
                 // and an aspect ratio of 1.
                 result.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
-                    .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, side)
-                    .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, side)
+                    .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, outputSide)
+                    .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, outputSide)
                     .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f)
                 fragment.onActivityResult(requestCode, Activity.RESULT_OK, result)
             } catch (e: Exception) {
